The metadata reader promises that any failed lookup logs "Cannot read metadata." and returns null. A truncated or corrupt font breaks that promise. If the table directory runs past the end of the buffer, or a table or data offset points beyond it, the reader throws instead: buffer underflow, an illegal position or an index out of range. A stored root or field-table offset that overflows int arithmetic fails the same way. Callers then get an exception where they expect null. Malformed input must log and return null. Well-formed fonts must still give the same holder as today.

The reader works on a big-endian duplicate of the mapped buffer. It reads a 12-byte header whose unsigned 16-bit table count sits four bytes in. It scans 16-byte directory entries for tag 1835365473 and jumps to the offset it finds there. It reads a 4-byte entry count 12 bytes into that table, then scans 12-byte entries for 1164798569 or 1701669481. Finally it switches to little-endian and follows a root offset and a field-table offset to fill the holder. Every number it follows comes straight from the file, and none of them is checked against the end of the buffer.

The only guard today is `tableCount > 100`. Everything else trusts the data. Java buffers are strict, so a bad value does not read garbage. It throws. A relative `getShort` or `getInt` past the limit throws BufferUnderflowException. `position(int)` with a value beyond the limit or below zero throws IllegalArgumentException. An absolute `getInt(index)` or `getShort(index)` out of range throws IndexOutOfBoundsException. The header comment says any failed lookup logs and returns null, and for damaged files that is not what happens.

Here is a concrete case. Take a buffer with limit 200 whose directory names the metadata table at offset 400. The loop finds the tag and sets metaOffset to 400. The reader then computes `skip = (int)(400 - position)` and calls `position(400)`, which throws IllegalArgumentException because 400 exceeds 200. A worse case is an offset of 3000000000. The subtraction is done in long, but the cast to int wraps it to a negative number, and `position` throws again.

The little-endian tail has the same weakness plus int overflow. `rootPosition` is an int, and `rootOffset` is added to it. Suppose the data block sits at 428 and holds 0x7FFFFFF0 as its root offset. The sum wraps negative, `holder.position` becomes negative, and `getInt(holder.position)` throws IndexOutOfBoundsException. `holder.position - tableOffset` has the same problem when the signed table offset is large or negative.

The cause is one thing: positions derived from file data are used before anyone asks whether the bytes to be read at them exist. So the fix is one rule applied at every such step. Before moving to or reading from a derived position, confirm that the whole span about to be read lies within the buffer. Work in long arithmetic so the check cannot itself wrap. If the span does not fit, log the same message and return null, exactly like the existing failure paths.

I want the rule in one small private static helper. It takes the buffer, a start as long and a length as long. It answers true when the start is non-negative and start plus length does not exceed the buffer's limit. I compare against the limit, not the capacity, because reads past the limit are what throw. Using the limit also means the duplicate keeps the same view the caller's buffer had. A helper keeps each call site to a single readable condition and avoids repeating the sign and overflow reasoning seven times.

Catching the runtime exceptions around the whole method would be shorter, but I reject it for two reasons. It would also swallow genuine programming errors in ViewHolder or Preconditions. And the int-wrap cases would still be wrong in principle, because a wrapped position can land on a valid index and silently read the wrong bytes instead of throwing. Explicit bounds in long arithmetic close both holes.

The checks go where the data first dictates a span. The header needs 12 bytes from `headerStart` before the count is read. The directory needs `16L * tableCount` bytes after the header, so the scan loop can read its entries relatively without underflow. The metadata table needs 16 bytes at `metaOffset`, covering its 12-byte lead-in and the 4-byte entry count. This check also rules out offsets too large for an int, so the existing cast in the skip computation becomes safe. The entry list needs `12L * mapCount` bytes from the position just after the count. Because mapCount is at most 2^32 - 1, the product fits easily in a long. And since the span fits in an int-sized buffer, the int loop counter can no longer run past what `mapCount` allows.

In the matching entry, the block start is `dataOffset + metaOffset` computed as long. It must have 4 bytes for the root offset before the reader positions there. The root position becomes a long sum of the block position and the signed `rootOffset`, and it needs 4 bytes for the table offset. The field-table start becomes a long difference, and it needs 2 bytes for the size short. Only after each check passes is the value narrowed to int and stored in the holder. For well-formed input the narrowed values equal what the int arithmetic gives today.

On a matching entry whose block is out of range, I return null rather than continuing to later entries. Today the first matching entry is the one used, and a reader that silently skipped to another one would change which block is picked in odd files. Failing the lookup keeps the selection rule as it is.

Some things deliberately stay as they are. The `tableCount > 100` limit stays. The absolute treatment of `metaOffset` and the block offset stays. So do the byte-order switch, the fields the holder receives, and the single log text. I do not check that the full field table of `tableSize` bytes fits. How that table is walked belongs to ViewHolder, and it probably checks its own fields. Still, the reader should at least guarantee that the bytes it itself reads exist. The header comment gets a clause saying that a lookup which would leave the buffer also counts as a failed lookup, since that is now true.

Here are the two examples under the new lines. For the limit-200 buffer with metaOffset 400, the check asks whether 400 + 16 ≤ 200. It is not, so the reader logs "Cannot read metadata." and returns null where it used to throw. For the block at 428 with root offset 0x7FFFFFF0, the long root position is 2147484060, which is far beyond any limit below 2^31. The check fails and the result is null instead of an IndexOutOfBoundsException.

A well-formed font, for example a table at 400 with an entry at data offset 28 in a buffer of a few kilobytes, passes every check. Its block lands at 428 and its holder gets the same buffer, position, table start and size as today. Callers that pass valid fonts notice nothing. The only visible difference is for malformed input, which now yields null and a log line instead of an exception.

A test should build small byte arrays covering each failure path. It needs a buffer shorter than 12 bytes, and a count that promises more directory entries than remain. It needs a metadata offset past the end and one at or above 2^31, and an entry count whose list overruns the buffer. It also needs a block offset past the end, a root offset that wraps, and a table offset that points below zero. Each must return null without throwing. One well-formed buffer should pin the holder's position, table start and size. A buffer whose position is not zero at entry should confirm that the bounds use the limit correctly.

@@ -2,7 +2,7 @@
  * Finds an embedded data block inside a memory-mapped font file and returns a ViewHolder placed on
  * its root table. It walks the big-endian table directory to the table tagged 1835365473, then
  * that table's entry list to the first entry tagged 1164798569 or 1701669481. Any failed lookup
- * logs and returns null.
+ * logs and returns null; a lookup that would read past the end of the buffer counts as failed.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
         final int headerStart = byteBuffer.position();
         final int tableCountPosition = headerStart + 4;
 
+        // The 12-byte header has to be present before anything in it is read.
+        if (!isInBounds(byteBuffer, headerStart, 12L)) {
+
+            Preconditions.log("Cannot read metadata.");
+            return null;
+        }
+
         ((Buffer) byteBuffer).position(tableCountPosition);
 
         // The count is unsigned 16-bit; skipping 6 more bytes ends the 12-byte header, so
@@ -39,6 +46,14 @@
 
         ((Buffer) byteBuffer).position(byteBuffer.position() + 6);
 
+        // Each directory entry is 16 bytes; a directory cut short by the end of the buffer fails
+        // the lookup instead of underflowing mid-scan.
+        if (!isInBounds(byteBuffer, byteBuffer.position(), 16L * tableCount)) {
+
+            Preconditions.log("Cannot read metadata.");
+            return null;
+        }
+
         int i = 0;
         long metaOffset = -1L;
 
@@ -76,6 +91,14 @@
         }
 
         if (metaOffset == -1L) {
+
+            Preconditions.log("Cannot read metadata.");
+            return null;
+        }
+
+        // The table needs its 12-byte lead-in and 4-byte entry count inside the buffer; this also
+        // keeps offsets too large for an int from wrapping in the skip below.
+        if (!isInBounds(byteBuffer, metaOffset, 16L)) {
 
             Preconditions.log("Cannot read metadata.");
             return null;
@@ -96,6 +119,13 @@
         final int rawMapCount = byteBuffer.getInt();
         final long mapCount = rawMapCount & 4294967295L;
 
+        // Every 12-byte entry the count promises has to fit before the end of the buffer.
+        if (!isInBounds(byteBuffer, byteBuffer.position(), 12L * mapCount)) {
+
+            Preconditions.log("Cannot read metadata.");
+            return null;
+        }
+
         for (i = 0; i < mapCount; i++) {
 
             final int mapTag = byteBuffer.getInt();
@@ -111,7 +141,16 @@
             }
 
             // Entry offsets count from the table's start: offset 28 in a table at 400 gives 428.
-            final int dataPosition = (int) (dataOffset + metaOffset);
+            final long dataStart = dataOffset + metaOffset;
+
+            // The block has to hold at least its 4-byte root offset.
+            if (!isInBounds(byteBuffer, dataStart, 4L)) {
+
+                Preconditions.log("Cannot read metadata.");
+                return null;
+            }
+
+            final int dataPosition = (int) dataStart;
 
             ((Buffer) byteBuffer).position(dataPosition);
 
@@ -126,14 +165,30 @@
 
             holder.buffer = byteBuffer;
 
-            int rootPosition = byteBuffer.position();
-            rootPosition += rootOffset;
-
-            holder.position = rootPosition;
+            final long rootPosition = (long) byteBuffer.position() + rootOffset;
+
+            // A root outside the buffer, or one without room for its 4-byte table offset, fails
+            // the lookup; long arithmetic keeps a large signed offset from wrapping.
+            if (!isInBounds(byteBuffer, rootPosition, 4L)) {
+
+                Preconditions.log("Cannot read metadata.");
+                return null;
+            }
+
+            holder.position = (int) rootPosition;
 
             final int tableOffset = byteBuffer.getInt(holder.position);
 
-            holder.tableStart = holder.position - tableOffset;
+            final long fieldTableStart = (long) holder.position - tableOffset;
+
+            // The field table needs at least its 2-byte size inside the buffer.
+            if (!isInBounds(byteBuffer, fieldTableStart, 2L)) {
+
+                Preconditions.log("Cannot read metadata.");
+                return null;
+            }
+
+            holder.tableStart = (int) fieldTableStart;
             holder.tableSize = byteBuffer.getShort(holder.tableStart);
 
             return holder;
@@ -142,4 +197,11 @@
         Preconditions.log("Cannot read metadata.");
         return null;
     }
+
+    // True when the length bytes starting at absolute index start all lie before the buffer's
+    // limit; computed in long so neither a large offset nor a large length can wrap.
+    private static boolean isInBounds(final ByteBuffer byteBuffer, final long start, final long length) {
+
+        return start >= 0L && length >= 0L && start + length <= byteBuffer.limit();
+    }
 }
